The null checks cover single values well, but an array or collection argument can only be checked as a whole. When a caller receives a list or array whose elements must all be non-null, nothing reports which element is null. Callers end up looping and calling the parameter check themselves, which gives a message without the position. If they put that loop in their own helper, the message names the helper instead of the real method. I want a parameter check for arrays and iterables that rejects a null container or any null element, naming the caller and the index of the first null element.

Today requireNonNullParam checks one reference. If it is null, throwNullParam reads the current thread's stack trace at index 3 to find the calling class and method. It then builds an IllegalArgumentException with the message "Parameter specified as non-null is null: method X.y, parameter name", hands it to cleanException, which cuts off the NullCheck frames, and throws the result. Index 3 only works because the chain is fixed: getStackTrace, throwNullParam, requireNonNullParam, and then the caller. Nothing in the class looks inside a container, so a method that takes Object[] or a List and needs non-null elements has no direct way to say so.

Callers can work around this badly in two ways. One is a loop that calls requireNonNullParam(items[i], "items") for each element. The message then reads "parameter items" and does not say which element was null. The other is to move that loop into a small helper of their own. That adds a stack frame, so index 3 lands on the helper and the message names the helper rather than the method whose parameter was wrong. That second problem comes from the fixed-depth design, so the element check belongs inside NullCheck itself.

I will add requireNonNullElements in two overloads, one for Object[] and one for Iterable<?>. Each one first rejects a null container with the same message requireNonNullParam would give for target. It then walks the elements and, at the first null, reports target with the index in brackets. I am keeping the existing message format and putting the position into the parameter name. Then anything that already matches the "Parameter specified as non-null is null" prefix still matches, and the exception type stays IllegalArgumentException, like the other parameter checks.

Each overload calls throwNullParam directly instead of going through requireNonNullParam. That keeps the depth at exactly three: getStackTrace, throwNullParam, requireNonNullElements, then the caller. Calling requireNonNullParam from inside the new methods would add a frame and make index 3 point back into NullCheck. I will update the comment in throwNullParam to name both entry points and to state that they must call it directly. That comment would otherwise stop being true. I also keep the throw null after each call, as requireNonNullParam already does, so the compiler sees that the branch ends. Trimming needs no change, because all the new frames belong to NullCheck and trimStackTrace already removes everything up to the last NullCheck frame.

Here is an example. Suppose a method Game.start in package app calls requireNonNullElements(new Object[] {"a", null}, "players"). It throws IllegalArgumentException with "Parameter specified as non-null is null: method app.Game.start, parameter players[1]", and the trace starts at Game.start. A hand-written loop around requireNonNullParam would give "parameter players" with no index. If that loop sat in a helper, it would also name the helper method. Passing a List of "a", "b", "c" with no nulls returns normally. Passing a null list gives "parameter players", exactly what requireNonNullParam gives today.

There are a few edge cases. Empty arrays and empty iterables pass. Only the first null is reported, which matches how the single-value check stops at the first failure. For an Iterable the index is the position in iteration order, counted by hand, which is the only meaningful position a general Iterable has. A literal null passed as the first argument would be ambiguous between the two overloads. Real callers pass a typed variable, and a test that wants that case can cast.

Nothing that exists today changes. requireNonNull, requireNonNullParam, areEqual and trimStackTrace keep their behaviour and messages. The header comment gets a sentence describing the new check so the class summary stays accurate.

Tests should cover several things: a clean array and a clean list pass, and a null array and a null list fail with the plain parameter name. A null element at a middle index should give the bracketed index. The reported class and method should be the test method rather than anything in NullCheck, and the first frame of the thrown trace should belong to the test class. That last check is the one most likely to catch a future change that adds a frame between the entry point and throwNullParam.

@@ -2,7 +2,8 @@
  * Static null checks that throw with the stack trace trimmed, so the trace starts at the code that
  * called NullCheck rather than inside it. requireNonNull throws IllegalStateException naming the
  * target. requireNonNullParam throws IllegalArgumentException naming the caller's class, method
- * and parameter.
+ * and parameter. requireNonNullElements does the same for an array or Iterable argument and also
+ * rejects null elements, naming the index of the first null one.
  */
 package nullcheck;
 
@@ -29,8 +30,37 @@
         }
     }
 
+    public static void requireNonNullElements(Object[] array, String target) {
+        if (array == null) {
+            throwNullParam(target);
+            throw null;
+        }
+        for (int i = 0, max = array.length; i < max; i++) {
+            if (array[i] == null) {
+                throwNullParam(target + "[" + i + "]");
+                throw null;
+            }
+        }
+    }
+
+    public static void requireNonNullElements(Iterable<?> iterable, String target) {
+        if (iterable == null) {
+            throwNullParam(target);
+            throw null;
+        }
+        int i = 0;
+        for (Object element : iterable) {
+            if (element == null) {
+                throwNullParam(target + "[" + i + "]");
+                throw null;
+            }
+            i++;
+        }
+    }
+
     private static void throwNullParam(String name) {
-        // index 3 skips getStackTrace, this method and requireNonNullParam to reach the caller
+        // index 3 skips getStackTrace, this method and requireNonNullParam or
+        // requireNonNullElements to reach the caller; both must call this method directly
         StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
         String className = caller.getClassName();
         String method = caller.getMethodName();
